BasicOrcamentoServices always looks its two facades up under the fixed names Orcamento and OrcamentoPBM. A client or test setup that registers a facade under another name has to subclass and rewrite the lookup and cast just to change a string.

Let whoever builds the service choose both lookup names at construction. The standard names should be publicly available, so that one can be changed and the other kept. A missing or blank name should be refused right away with an IllegalArgumentException. Construction without arguments must keep working and keep using today's names.

The two facade factories here do nearly the same thing: each asks the registered ObjectLookup for an object by name and casts the result. The names are string literals inside the method bodies, "Orcamento" in createFacade and "OrcamentoPBM" in createOrcamentoPBMFacade. Everything else about the lookup is already open, because ObjectLookup itself comes from Services, yet the one thing that decides which facade comes back is sealed in the return statement.

The consequence shows up as soon as two facades of the same type need to live side by side, say the usual one and a local one. The only way to reach the second through this class is to override createFacade and repeat the lookup, the cast and the throws clause. That is a lot of ceremony to replace one word, and it copies the lookup pattern into a place where it can drift away from the one kept here.

I want the names to be values the instance is built with. A constructor taking both names fits best, since the choice belongs to whoever registers the service and should not move afterwards. Setters would allow the name to change between two calls on a shared instance, so the same service could hand out different facades depending on timing. Final fields rule that out. A system property would be global and would hide the choice from the code that makes it. Extra parameters on createFacade do not work either, because it overrides a method of OrcamentoServices and callers holding that interface would never reach the new variant.

Construction without arguments has to survive. The class declares no constructor today, so it relies on the implicit public one, and that disappears the moment I declare another. The point of sale tests register an anonymous subclass written as new BasicOrcamentoServices() with a body, which needs exactly that constructor. So I declare it explicitly, public as before, and have it delegate to the new one with the standard names. Subclasses that override a factory method are unaffected, because no signature changes.

The standard names become public constants. Without them, someone who wants to replace only the main facade would have to type "OrcamentoPBM" again, which recreates the duplicated literal in the caller. With them, the no-argument constructor and outside callers draw on the same source. I considered a one-argument constructor for the commoner case, but it would leave open which facade the single string refers to, so two explicit arguments read better.

Take two inputs. Today new BasicOrcamentoServices().createFacade() calls lookup("Orcamento"), and createOrcamentoPBMFacade() calls lookup("OrcamentoPBM"). There is no argument that changes either. Afterwards the same expressions pass the same two strings, now through the fields. Building with "OrcamentoLocal" and the standard PBM name makes createFacade() call lookup("OrcamentoLocal"), while the PBM factory still calls lookup("OrcamentoPBM").

Opening the names to callers also opens them to mistakes, which was impossible while they were literals. If a null or "  " went straight into the field, the error would surface only when the first screen asks for a facade, far from the code that supplied the name. What ObjectLookup does with such a name still has to be checked, and I would rather not depend on it. A small private check in the constructor therefore refuses null and blank names with an IllegalArgumentException that says which of the two parameters is at fault. Valid names are stored exactly as given, without trimming, because the lookup key is the caller's to define.

Both parameters are strings, so they can be passed in the wrong order. I do not try to detect that at construction. The casts stay where they are, so a name that leads to an object of the wrong type still ends in a ClassCastException inside the factory method, as a wrongly typed registration does now. Likewise, a name that nobody registered gets whatever answer the lookup gives for unknown names, and that behaviour is outside this change.

Some comments stop being true and have to move along. The header says the class keeps no state of its own, which is wrong once it holds two names, so it should say that those names are the only state and that they are fixed after construction. The comments in the two facade factories mention the literal names and should speak of the configured ones. The remark about ClassCastException still holds and stays.

A test should register a recording ObjectLookup and pin four things. The no-argument form asks for "Orcamento" and "OrcamentoPBM". The two-argument form asks for the given names, each from its own factory, which would catch the fields being crossed. Replacing one name leaves the other at its standard value. Null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor, in either position, before any lookup takes place.

@@ -1,7 +1,8 @@
 /*
  * Acts as a factory for the orcamento client services. Facades come from the registered
- * ObjectLookup by name, while listings, presentations and UI panels are built directly. Every
- * factory method creates a new object on each call and keeps no state of its own. The single and
+ * ObjectLookup, under names that can be chosen at construction, while listings, presentations and
+ * UI panels are built directly. Every factory method creates a new object on each call, and the
+ * only state kept is the two lookup names, fixed once the instance is built. The single and
  * multiple selection supports both come from one listing class and differ only in mode.
  */
 package com.valroza.chinchila.client.servicos.orcamento;
@@ -26,17 +27,44 @@
 
 public class BasicOrcamentoServices implements OrcamentoServices{
 
+	/** Name under which the orcamento facade is looked up when no other is given. */
+	public static final String NOME_FACADE_PADRAO = "Orcamento";
+
+	/** Name under which the PBM facade is looked up when no other is given. */
+	public static final String NOME_FACADE_PBM_PADRAO = "OrcamentoPBM";
+
+	private final String nomeFacade;
+	private final String nomeFacadePBM;
+
+	/**
+	 * Looks both facades up under their default names.
+	 */
+	public BasicOrcamentoServices() {
+		this(NOME_FACADE_PADRAO, NOME_FACADE_PBM_PADRAO);
+	}
+
+	/**
+	 * Looks the facades up under the given names. To replace only one of them, pass the default
+	 * constant for the other.
+	 *
+	 * @throws IllegalArgumentException if either name is null or blank
+	 */
+	public BasicOrcamentoServices(String nomeFacade, String nomeFacadePBM) {
+		this.nomeFacade = validarNome(nomeFacade, "nomeFacade");
+		this.nomeFacadePBM = validarNome(nomeFacadePBM, "nomeFacadePBM");
+	}
+
 	@Override
 	public OrcamentoFacade createFacade() throws Exception {
-		// Looks up the facade under the name Orcamento and casts it; a differently typed
+		// Looks up the facade under the configured name and casts it; a differently typed
 		// registration would fail here with ClassCastException.
-		return (OrcamentoFacade) Services.getService(ObjectLookup.class).lookup("Orcamento");
+		return (OrcamentoFacade) Services.getService(ObjectLookup.class).lookup(nomeFacade);
 	}
 
 	@Override
 	public OrcamentoPBMFacade createOrcamentoPBMFacade() throws Exception {
-		// Same lookup pattern as createFacade, under the name OrcamentoPBM.
-		return (OrcamentoPBMFacade) Services.getService(ObjectLookup.class).lookup("OrcamentoPBM");
+		// Same lookup pattern as createFacade, under the configured PBM name.
+		return (OrcamentoPBMFacade) Services.getService(ObjectLookup.class).lookup(nomeFacadePBM);
 	}
 
 	@Override
@@ -186,6 +214,15 @@
 	public DescarteOrcamento createInterfaceDescarteOrcamento() {
 		return new DescarteOrcamentoPanel();
 	}
+
+	private static String validarNome(String nome, String parametro) {
+		// Refused at construction, so that a bad name does not surface only at the first lookup.
+		// A valid name is kept exactly as given.
+		if (nome == null || nome.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome de lookup ausente: " + parametro);
+		}
+		return nome;
+	}
 
 
 
